The background-service tests wait for off-thread work by sleeping in fixed 10 ms slices and re-checking. The WorkManager test also runs a database-backed work-state query on every pass. A result that arrives just after a check still costs a full slice, and the job test reads a plain list that another thread writes.

These tests run on every build, so their waits should end as soon as the work is done. The timeouts should be real wall-clock limits rather than iteration counts. All existing assertions must stay exactly as they are.

Two of the four tests wait for work on other threads. Both use the same shape of loop: check a condition, then `Thread.sleep(10)`, then drain the main looper, for up to a fixed number of passes. In the reminder-worker test the condition is `WorkManager.getInstance(app).getWorkInfoById(request.getId()).get().getState().isFinished()`, for up to 500 passes. In the intent-service test it is `done.size() < 2`, for up to 200 passes.

The sleep is what makes these waits slow. When the background thread finishes one millisecond after a check, the test still sleeps the other nine before it looks again. That unused tail is paid on every run, and the stated limits are iteration counts rather than time. So "500 times 10 ms" is really 500 sleeps plus 500 work-state queries plus 500 looper drains, whatever that adds up to.

The WorkManager loop has a second cost. Every pass calls `getWorkInfoById(...).get()`, a round trip through the work database, even while the worker has clearly not run yet. It also looks up `WorkManager.getInstance(app)` again on each pass.

The job test has a correctness wrinkle that feeds into the timing. `done` is a plain `ArrayList`. The comment says `completeWork` is called off the main thread, while the loop reads `done.size()` from the test thread with no synchronisation. Nothing guarantees the test thread sees the second add promptly. Making the wait wake on a proper signal fixes both the latency and the visibility question.

I want one small waiting helper that both tests share. It takes a `BooleanSupplier` condition, a `CountDownLatch` to wake on, and a timeout in milliseconds. It computes a `System.nanoTime()` deadline and loops while the condition is false and the deadline has not passed. Each pass parks on the latch for at most one millisecond and then drains the main looper, the same check, wait, drain order as today.

A background thread that counts the latch down ends the park at once. Once the latch is at zero, `await` returns immediately, so the loop spins only until the condition reads true. A second overload passes a fresh latch that nobody counts down, for waits with no thread to signal them. That pause then lasts the full millisecond, which is still a tenth of today's slice.

I considered making WorkManager run synchronously by giving the configuration a direct executor. That only helps when this test is the one that initialises WorkManager, and the existing guard exists precisely because another test may already have done so. Running the worker's database work on the test thread could also trip Room's main-thread checks. I also considered observing the work's LiveData. That depends on Room's invalidation tracker delivering on the looper under Robolectric, which is more machinery than a wait needs. Polling stays, but it gets cheaper.

In the WorkManager test I hoist the `WorkManager` instance and the `NotificationManager` into locals. The condition first checks the in-memory shadow lookup `getNotification(20)`. Only when a notification is there does it run the work-state query. The worker posts before it returns success, so the expensive query runs only in the last few passes instead of on every one.

The query throws checked exceptions, which a `BooleanSupplier` cannot. So the lambda wraps them in an `AssertionError`, which still fails the test with the cause attached. The timeout becomes 5000 ms of wall time, matching the 500 times 10 ms the comment promised. The later `posted` lookup reuses the local manager, and the four assertions on it are untouched.

One edge case changes behaviour. If the worker finishes without posting anything, the old loop stops at the finished state and the `assertNotNull(posted)` failure comes quickly. The new condition needs the notification first, so that failing run waits the full 5 s before failing the same assertion. Only a run that is already failing pays this, and the failure itself is identical.

In the job test, `done` becomes `Collections.synchronizedList(new ArrayList<>())`. A `CountDownLatch` of 2 is counted down in `completeWork` right after the add. The wait is `idleUntil(() -> completed.getCount() == 0, completed, 2000)`, so it parks directly on the signal the engine's thread produces. The latch also gives the test thread a happens-before edge over both adds, so `assertEquals(2, done.size())` reads settled state. The final `dequeueWork()` check on `service.jobEngine.params` stays as it is.

Two examples with their values. Suppose the job engine completes its second item 4 ms after `onStartJob`. Today the first check sees fewer than two items and the test sleeps 10 ms, idles, and rechecks, so the test resumes at about 10 ms. With the latch, the `await` that is parked when the count hits zero returns at about 4 ms and the condition reads true. The WorkManager case: if the worker posts and finishes about 25 ms after enqueue, today's loop runs roughly three or four database queries at 10 ms spacing and resumes at the next 10 ms boundary. The new loop does about 25 cheap shadow lookups and only one or two work-state queries, resuming within a millisecond of the finish.

Nothing else has to move. The music-service and timer tests never poll; they advance fake time with `idleFor` or act synchronously, so they stay as they are. The header comment says work is awaited by polling with short sleeps, which stops being accurate, so I reword it to describe the latch-woken, deadline-bounded wait. The new imports are `Collections`, `CountDownLatch`, `TimeUnit` and `BooleanSupplier`, all from the standard library.

What the tests should pin down does not change: the same notification id, channel, text and content intent, the same pending job, two completed items and a drained queue. Whether the speedup holds shows only in wall time. The structural guarantees I can check by reading are that each assertion is unchanged, the timeouts keep their nominal values in milliseconds, and the only path that gets slower is a worker failure.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the app's background components, each driven directly rather than through
  * a screen: a WorkManager reminder worker, a job-backed intent service, the music service's player
- * and binder, and the reminder service's timer. Work that finishes on other threads is awaited by
- * polling with short sleeps while draining the main looper. The job test supplies its own
+ * and binder, and the reminder service's timer. Work that finishes on other threads is awaited
+ * against a wall-clock deadline, parking on a latch for at most a millisecond between checks while
+ * draining the main looper, so a test resumes as soon as the work is done. The job test supplies its own
  * JobParameters whose dequeue and complete calls are served by a local queue and list, so the
  * service's job engine can be watched working through two items.
  */
@@ -35,9 +36,13 @@
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import logging.AnalyticsLogger;
 import media.MusicBinder;
@@ -66,17 +71,27 @@
         // assertion below checks.
         AnalyticsLogger.put("Main > Book 2 > Chapter 3", "pref_default", "ma");
         OneTimeWorkRequest request = OneTimeWorkRequest.from(MyWorkRequestReminder.class);
+        WorkManager workManager = WorkManager.getInstance(app);
+        NotificationManager notificationManager = app.getSystemService(NotificationManager.class);
         // get() blocks until the enqueue operation has been accepted, not until the work has run.
-        WorkManager.getInstance(app).enqueue(request).getResult().get();
-        // Polls up to 500 times 10 ms for the work to reach a finished state, draining the main
-        // looper so any main-thread steps of the worker run.
-        for (int n = 0; n < 500 && !WorkManager.getInstance(app).getWorkInfoById(request.getId()).get().getState().isFinished(); n++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        workManager.enqueue(request).getResult().get();
+        // Waits up to 5 s of wall time for the reminder to be posted and the work to reach a
+        // finished state, draining the main looper so any main-thread steps of the worker run. The
+        // cheap in-memory notification lookup goes first, so the work database is only queried
+        // once the worker has posted.
+        idleUntil(() -> {
+            if (shadowOf(notificationManager).getNotification(20) == null) {
+                return false;
+            }
+            try {
+                return workManager.getWorkInfoById(request.getId()).get().getState().isFinished();
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        }, 5000);
 
         // The worker posts under id 20 on the reminder channel, the same as the broadcast path.
-        Notification posted = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(20);
+        Notification posted = shadowOf(notificationManager).getNotification(20);
         assertNotNull(posted);
         assertEquals("chn_reminder", posted.getChannelId());
         assertEquals("Main > Book 2 > Chapter 3", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -95,7 +110,10 @@
         assertNotNull(service.onBind(new Intent()));
         // Two work items stand in the place of what the job system would hand out.
         ArrayDeque<JobWorkItem> queue = new ArrayDeque<>(List.of(new JobWorkItem(new Intent("a")), new JobWorkItem(new Intent("b"))));
-        List<JobWorkItem> done = new ArrayList<>();
+        // completeWork runs on the engine's thread, so the list is synchronized and every
+        // completion also counts down a latch the test thread can wait on.
+        List<JobWorkItem> done = Collections.synchronizedList(new ArrayList<>());
+        CountDownLatch completed = new CountDownLatch(2);
         // The anonymous subclass routes dequeueWork to the local deque and records every
         // completeWork call, so the engine's progress can be seen.
         JobParameters params = new JobParameters(null, null, 1000, null, null, null, 0, false, false, false, null, null, null) {
@@ -107,16 +125,14 @@
             @Override
             public void completeWork(JobWorkItem work) {
                 done.add(work);
+                completed.countDown();
             }
         };
         // onStartJob starts the engine pulling items off params.
         service.jobEngine.onStartJob(params);
-        // The items are handled off the main thread, so this waits up to 200 times 10 ms for both
-        // to be completed.
-        for (int n = 0; n < 200 && done.size() < 2; n++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The items are handled off the main thread, so this waits up to 2 s of wall time for both
+        // to be completed, waking on the latch the moment the second one is.
+        idleUntil(() -> completed.getCount() == 0, completed, 2000);
         assertEquals(2, done.size());
         // The engine keeps the params it was given, and its queue is now drained, so dequeueWork
         // returns null.
@@ -165,4 +181,21 @@
         // Destroying the service lets it cancel the timer still running.
         controller.destroy();
     }
+
+    // Drains the main looper until the condition holds or the timeout in wall-clock milliseconds
+    // passes. Between checks it parks on the wake latch for at most one millisecond, so a
+    // background thread that counts the latch down ends the pause at once instead of leaving the
+    // test to sleep out a fixed slice.
+    private static void idleUntil(BooleanSupplier finished, CountDownLatch wake, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (!finished.getAsBoolean() && System.nanoTime() - deadline < 0) {
+            wake.await(1, TimeUnit.MILLISECONDS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    // The same wait with nothing to wake it early, so each pause lasts the full millisecond.
+    private static void idleUntil(BooleanSupplier finished, long timeoutMillis) throws InterruptedException {
+        idleUntil(finished, new CountDownLatch(1), timeoutMillis);
+    }
 }
